When sending a phone verification code fails, the user always sees the same toast, "Phone verification failed". Someone who has been rate limited gets no hint that waiting is the answer, and someone who is offline gets no hint to check the connection, so both are likely to keep retrying pointlessly. Please make the toast say what went wrong and what to do in these two cases. Every other failure should keep today's text, an invalid number should still be marked on the phone field, and the screen should reset as it does now.

The failure callback receives a FirebaseException, logs it, and then shows the fixed toast "Phone verification failed" before it looks at what kind of exception it has. The type is inspected only at the end, where FirebaseAuthInvalidCredentialsException puts "Invalid phone number" on the phone field. FirebaseTooManyRequestsException is recognised there too, but its branch holds nothing but a comment saying no further handling is needed. So the code already tells a rate limit apart from other failures and then throws that knowledge away.

That matters because the remedies differ. A rate-limited user has to wait, and trying again at once is the worst thing to do, yet the general text invites exactly that. An offline user has a different remedy, which is to fix the connection, and the present lines do not distinguish that case at all. The library has a dedicated type for it, FirebaseNetworkException, in the same package as the exception types already imported from com.google.firebase, so recognising it costs one import and no new dependency.

I want to choose the text in one place, before the toast is shown, instead of filling in the empty branch with a second showToast call. The toast comes first in the method, so a toast raised in the branch would follow the general one, and the user would get two messages for one failure with the vague one in front. Moving the whole toast into the if chain would avoid that, but it would push it behind the reset of the code field and spread the wording over several branches. A small private method that maps the exception to a string keeps one toast, in its present position.

Once the text is chosen there, the empty rate-limit branch has no purpose. Its comment would also be misleading, since a rate limit now does get its own treatment. I drop the branch and leave the check for invalid credentials as the only one that touches the phone field. I do not want to reuse setError for the other two cases: an error mark on the number field says the number is wrong, and for a rate limit or a lost connection that is simply untrue.

For invalid credentials I keep the general toast. The field error already gives the specific reason right where the user has to correct it, so repeating it in the toast adds little. Any other FirebaseException also falls through to the general text. I do not pass the exception's own message to the user, because it is written for developers and may be technical; it still reaches the log through e.toString().

Two inputs show the difference. With a FirebaseTooManyRequestsException, the present lines show "Phone verification failed", reset the screen and then enter the empty branch. The new lines show "Too many attempts. Please wait a while and try again." and do the same reset. With a FirebaseNetworkException, the present lines again show "Phone verification failed" and match neither branch, while the new ones show "Could not reach the server. Check your connection and try again." A FirebaseAuthInvalidCredentialsException gives the general toast plus the field error both before and after.

The connection text is deliberately cautious. A network exception can probably also stand for a timeout or an interrupted request on a device that believes it is online, so claiming that there is no connection would sometimes be false. Saying that the server could not be reached holds in all those cases. The order of the two type checks is not significant, since as far as I know neither type extends the other, and both are narrower than the FirebaseException the method accepts.

The three texts become private constants, so the wording sits together at the top of the class and the general one is carried over character for character. String resources would be the better home if the app is translated, but this class writes its user-facing texts directly in the code, and moving them would be a separate job. The method signature stays as it is and the additions are private, so nothing that creates or registers these callbacks has to change. The class comment and the comment in the failure method both describe what a failure does, so they need to mention the toast.

A test should call onVerificationFailed with each of the two recognised types and check that exactly one toast appears, with the matching text, and that no error lands on the phone field. It should also pin down the unchanged side: an invalid-credentials failure gives the general toast and "Invalid phone number" on the field, and a plain FirebaseException gives the general toast only. In every case the code field should end up empty and the countdown cancelled.

@@ -2,13 +2,15 @@
  * Receives Firebase phone verification events and reflects them in PhoneVerificationActivity2. A
  * sent code stores the verification id and resend token, enables code entry and starts the resend
  * countdown. Automatic verification signs in directly, and a failure resets code entry and the
- * countdown.
+ * countdown. The failure toast names the reason when the user can act on it, which is the case for
+ * rate limiting and connection problems.
  */
 package app.dialogs;
 
 import android.util.Log;
 
 import com.google.firebase.FirebaseException;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.fenrator.android.auth.phonenumber.PhoneVerificationActivity2;
@@ -17,6 +19,13 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 
 public final class PhoneAuthCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    // Toast texts for a failed verification; failureMessage picks one of them.
+    private static final String GENERAL_FAILURE_MESSAGE = "Phone verification failed";
+    private static final String RATE_LIMITED_MESSAGE =
+            "Too many attempts. Please wait a while and try again.";
+    private static final String CONNECTION_FAILURE_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+
     public final PhoneVerificationActivity2 activity;
 
     public PhoneAuthCallbacks(PhoneVerificationActivity2 activity) {
@@ -62,10 +71,11 @@
 
     @Override
     public void onVerificationFailed(FirebaseException e) {
-        // Clears and disables code entry and stops the countdown, so a new code must be requested.
-        // Only invalid credentials also put an error on the phone field.
+        // Tells the user what went wrong, then clears and disables code entry and stops the
+        // countdown, so a new code must be requested. Only invalid credentials also put an error
+        // on the phone field, because the other failures say nothing about the number itself.
         Log.d("PhoneAuth", e.toString());
-        activity.showToast("Phone verification failed");
+        activity.showToast(failureMessage(e));
         activity.hideProgress();
         activity.codeField.setText("");
         activity.cancelCountDown();
@@ -74,8 +84,21 @@
         activity.verificationInProgress = false;
         if (e instanceof FirebaseAuthInvalidCredentialsException) {
             activity.phoneNumberField.setError("Invalid phone number");
-        } else if (e instanceof FirebaseTooManyRequestsException) {
-            // Rate-limited requests need no further handling here.
         }
     }
+
+    /**
+     * Picks the toast text for a failed verification. Rate limiting and connection problems get
+     * their own text because the user can do something about them. Every other failure keeps the
+     * general text, including invalid credentials, which are explained on the phone field.
+     */
+    private static String failureMessage(FirebaseException e) {
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return RATE_LIMITED_MESSAGE;
+        }
+        if (e instanceof FirebaseNetworkException) {
+            return CONNECTION_FAILURE_MESSAGE;
+        }
+        return GENERAL_FAILURE_MESSAGE;
+    }
 }
